The comment editing screen forgets everything except the typed text when the system recreates it, for example after a rotation or after the process is killed in the background. A draft picked from the draft box is lost, along with its title and type. As a result, publishing then silently does nothing. A comment already found to be deleted becomes publishable and savable again, the emoticon panel closes, and a second emoticon panel fragment is stacked into the container. The screen should come back exactly as the user left it, with one working emoticon panel.

Today onCreate always rebuilds the screen from the launching intent. It reads mCommentData from the COMMENT_DATA extra and mIsDraft from FROM_DRAFT, and when no comment data was passed it appends the STOCK_CODE extra to mStockCode. Nothing the user did after launch is written anywhere, because the class has no onSaveInstanceState. The EditText probably keeps its own text through the framework's view state, so the user sees their words come back. All the state around those words goes back to how it was at launch.

The worst case is the draft box. onActivityResult for DRAFT_REQUEST_CODE replaces mCommentData with the parcelable under DraftBoxActivity.DRAFT, sets mIsDraft and calls updateTitle. Take a screen launched for a new comment with the STOCK_CODE extra "600000" and no COMMENT_DATA. At launch mCommentData is null and mStockCode holds "600000". The user picks a draft of type 1, so mCommentData becomes that draft, mIsDraft is true and the title becomes the topic comment title. After a rotation, onCreate runs again. mCommentData is null, mIsDraft is false, and the title is whatever the subclass sets. publishComment only calls mCommunityModel.publishDraft when mCommentData is non-null, so the publish button now does nothing at all. Meanwhile the editor still shows the draft's text. Under the new lines the same rotation brings back the draft, the flag, the title and the single-element code list, and publishing sends type 1 with the codes as before.

The deletion flag has the same weakness. onPublishDiscussSuccess sets mIsDeleted from ban and, when it is true, disables the right action-bar area and keeps the screen open. Its only later effect is in showExitDialog, which offers exit without saving. After recreation mIsDeleted is false again and setupActionBar installs a fresh right button. The user can then publish a comment on deleted content or save it as a draft, which the flag was meant to prevent.

There is also a genuine bug in bindViews. It always creates a new EmoticonFragment and adds it to R.id.emoj_input_view. When the activity is recreated, the support fragment manager has already restored the old EmoticonFragment into that container during super.onCreate. The container ends up holding two panels. Only the new one gets the CommentEmoticonListener in setupListeners, so the restored one has no listener. Each further recreation adds another.

I keep the existing structure and add the missing persistence rather than reworking the flow. The activity gets an onSaveInstanceState that stores mCommentData as a parcelable, which is legal because getParcelableExtra already assigns to it, so CommentData is a Parcelable. It also stores mIsDraft, mIsDeleted, the panel flag, a copy of mStockCode as a string array list, and a new private flag recording that the title came from a picked draft. I declare the override public. A public override is valid whether the base class keeps the framework's protected modifier or widened it, as this class already did for onCreate.

onCreate then chooses between two sources. With a saved bundle, a restore helper takes everything from the bundle. Without one, the old intent reading moves unchanged into its own helper, log line included. Falling back to the intent on recreation would be wrong. It would overwrite a draft picked later, and it would append the stock code a second time if I merged the two, so the bundle fully replaces the intent once it exists. When the saved list is missing, mStockCode is left empty. That mirrors the launch case where comment data was present.

The title needs care. DraftCommentEditActivity calls updateTitle itself after super.onCreate because it is launched with FROM_DRAFT. I don't want to call updateTitle whenever mIsDraft is true, because that would change what every subclass shows on a fresh launch with FROM_DRAFT. So I track separately whether onActivityResult set the title from the draft box, and only that flag triggers updateTitle on restore. Subclasses that set their own title after super.onCreate probably still override it. That is the same ordering they already have at launch, so nothing new breaks.

Applying the restored flags has to wait until setupActionBar has installed the buttons. Otherwise disabling the right area would act before the button exists, or be undone by setRightButton. So onCreate calls setupActionBar first and then a small step that disables the right area for a deleted comment and reruns updateTitle for a restored draft title. On a fresh launch both flags are false and the step does nothing, so the launch path behaves exactly as today.

The emoticon panel is restored inside the restore helper by calling showEmojiPanel after bindViews has collapsed it. I deliberately do not assign mEmojInputViewIsShowing directly. showEmojiPanel guards on that flag, so presetting it would leave the height at 0 while the flag claims the panel is open. The field comment already warns that the flag is the only record of the panel's state.

For the fragment, bindViews takes the saved bundle. When the bundle is present, bindViews looks up the fragment already attached to R.id.emoj_input_view and reuses it if it is an EmoticonFragment. Only when none is found does it create and add a new one. The instanceof check also covers a null lookup. The listener is then attached in setupListeners to whichever fragment is live, so the visible panel always has one. I check the container by id instead of adding a tag. Adding a tag would mean changing how the fragment is added and would still leave the first recreation of an already tagged-less fragment unmatched.

Several comments become false and need mending. The file header now has to say that the data can come from saved state and that these fields survive recreation. The onCreate comment now says the fragment is found or created. The fragment comment in bindViews now describes the reuse. The comments on mIsDraft, mStockCode, the panel flag and mIsDeleted now mention that the values are kept. No public name changes. bindViews is private, so its new parameter touches no subclass. CommentEditActivity, StrategyCommentEditActivity and DraftCommentEditActivity still call super.onCreate with their bundle as before.

Some edge cases matter. mStockCode may contain a null element when the STOCK_CODE extra is absent, and a string array list in a bundle carries that null through. mStockCode is public, so a subclass might have swapped in another list. The copy uses its current contents, and I skip saving when it is null. Subclasses that override onPublishDiscussSuccess without calling super never set mIsDeleted, and restoring false changes nothing for them. The cached mSaveTipDialog is not part of this work.

A test should pick a draft through onActivityResult, recreate the activity, and check four things: mCommentData, mIsDraft and the title are the draft's, and publishing reaches publishDraft with the draft's id and type. A second test should mark the comment deleted through onPublishDiscussSuccess with ban set, recreate, and check that the right area stays disabled and that back with text opens the exit-only dialog. A third should open the panel, recreate, and assert that exactly one EmoticonFragment sits in the container, that it has the listener, and that the panel is expanded.

@@ -2,11 +2,13 @@
  * Abstract base screen for writing a comment, discussion post or strategy text, with an emoticon
  * panel, stock insertion and a draft box. onCreate binds the views, wires listener objects that
  * call back through the static accessors, and reads the comment data or stock code from the
- * intent. Publishing goes through CommunityModel.publishDraft, and success or failure comes back
- * through the PublishDiscussListener methods, which show a toast and may finish. Results from the
- * stock picker and draft box screens are merged into the editor in onActivityResult. Back presses
- * with text pending open either a save prompt or, once the comment has been deleted, an exit-only
- * prompt.
+ * intent, or from the saved instance state when the screen is recreated. Publishing goes through
+ * CommunityModel.publishDraft, and success or failure comes back through the PublishDiscussListener
+ * methods, which show a toast and may finish. Results from the stock picker and draft box screens
+ * are merged into the editor in onActivityResult. Back presses with text pending open either a
+ * save prompt or, once the comment has been deleted, an exit-only prompt. The loaded comment data,
+ * the draft and deletion flags, the stock codes and the emoticon panel state are kept across
+ * recreation, and a recreated screen reuses its restored emoticon fragment.
  */
 package com.yy.a.fe.activity.stock;
 
@@ -81,6 +83,16 @@
     public static final int PUBLISH_DRAFT = 12; // 草稿发表
     public static final int PUBLISH_COMMENT_DISCUSS = 13; //评论。讨论发表
 
+    /**
+     * Keys for the saved instance state, so a recreated screen keeps what the user had loaded.
+     */
+    private static final String STATE_COMMENT_DATA = "state_comment_data";
+    private static final String STATE_IS_DRAFT = "state_is_draft";
+    private static final String STATE_TITLE_FROM_DRAFT = "state_title_from_draft";
+    private static final String STATE_IS_DELETED = "state_is_deleted";
+    private static final String STATE_STOCK_CODES = "state_stock_codes";
+    private static final String STATE_EMOJI_PANEL_SHOWING = "state_emoji_panel_showing";
+
 
     public EditText mCommentEditText;
     private TextView mEmojTextView;    // 表情TextView
@@ -110,12 +122,18 @@
     private EmoticonFragment mFragment = null;
 
     /**
-     * True when the FROM_DRAFT extra was set or a draft was picked from the draft box.
+     * True when the FROM_DRAFT extra was set or a draft was picked from the draft box; kept across
+     * recreation.
      */
     public boolean mIsDraft;
     /**
+     * True once a draft picked from the draft box has set the title, so a recreated screen sets
+     * the same title again.
+     */
+    private boolean mTitleFromDraft = false;
+    /**
      * Gets the STOCK_CODE extra only when no CommentData was passed, so it can hold null if that
-     * extra is absent.
+     * extra is absent. A recreated screen takes the saved codes instead of the extra.
      */
     public List<String> mStockCode = new ArrayList<>();
     /**
@@ -125,11 +143,12 @@
     private View mEmojInputView;
     /**
      * The panel is hidden by setting its height to 0, not by changing visibility, so this flag is
-     * the only record of its state.
+     * the only record of its state. It is saved so a recreated screen reopens the panel.
      */
     private boolean mEmojInputViewIsShowing = false;
     /**
      * Set from the ban flag in onPublishDiscussSuccess, and it decides which exit dialog appears.
+     * It is saved so a recreated screen still keeps the right action-bar area disabled.
      */
     private boolean mIsDeleted = false;
 
@@ -165,10 +184,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_edit);
         // bindViews must run first, because setupListeners uses the views and the EmoticonFragment
-        // created there.
-        bindViews();
+        // found or created there.
+        bindViews(savedInstanceState);
         setupListeners();
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user did before, including a draft picked from the
+            // draft box, instead of starting over from the intent.
+            restoreEditState(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
+
+        setupActionBar();
+        // The restored flags act on the action bar, so they are applied once it is set up.
+        applyRestoredState();
+    }
+
+    private void readIntentExtras() {
         if (getIntent() != null) {
             mCommentData = getIntent().getParcelableExtra(COMMENT_DATA);
             mIsDraft = getIntent().getBooleanExtra(FROM_DRAFT, false);
@@ -179,8 +212,42 @@
                 mStockCode.add(getIntent().getStringExtra(STOCK_CODE));
             }
         }
-
-        setupActionBar();
+    }
+
+    /**
+     * Takes the comment data, flags and stock codes from the saved state; the intent is not read,
+     * so a draft picked later is not overwritten and the stock code is not added twice.
+     */
+    private void restoreEditState(Bundle state) {
+        mCommentData = state.getParcelable(STATE_COMMENT_DATA);
+        mIsDraft = state.getBoolean(STATE_IS_DRAFT, false);
+        mTitleFromDraft = state.getBoolean(STATE_TITLE_FROM_DRAFT, false);
+        mIsDeleted = state.getBoolean(STATE_IS_DELETED, false);
+
+        ArrayList<String> stockCodes = state.getStringArrayList(STATE_STOCK_CODES);
+        mStockCode.clear();
+        if (stockCodes != null) {
+            mStockCode.addAll(stockCodes);
+        }
+
+        // showEmojiPanel checks the flag itself, so the flag is left false by bindViews and the
+        // panel is reopened through it.
+        if (state.getBoolean(STATE_EMOJI_PANEL_SHOWING, false)) {
+            showEmojiPanel();
+        }
+    }
+
+    /**
+     * On a fresh start both flags are false, so nothing changes.
+     */
+    private void applyRestoredState() {
+        if (mIsDeleted) {
+            // The same state onPublishDiscussSuccess leaves behind for a deleted comment.
+            setRightAreaEnabled(false);
+        }
+        if (mTitleFromDraft && mCommentData != null) {
+            updateTitle();
+        }
     }
 
     @Override
@@ -191,6 +258,23 @@
         // and "3".
         mDraftBoxTextView.setVisibility(mCommunityModel.getRequestCount() > 0 ? View.VISIBLE : View.GONE);
         mDraftBoxTextView.setText(getString(R.string.str_draft_box) + "  " + mCommunityModel.getRequestCount());
+    }
+
+    /**
+     * Keeps the loaded comment data, the draft and deletion flags, the stock codes and the panel
+     * state; the editor text itself is kept by the EditText.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COMMENT_DATA, mCommentData);
+        outState.putBoolean(STATE_IS_DRAFT, mIsDraft);
+        outState.putBoolean(STATE_TITLE_FROM_DRAFT, mTitleFromDraft);
+        outState.putBoolean(STATE_IS_DELETED, mIsDeleted);
+        outState.putBoolean(STATE_EMOJI_PANEL_SHOWING, mEmojInputViewIsShowing);
+        if (mStockCode != null) {
+            outState.putStringArrayList(STATE_STOCK_CODES, new ArrayList<String>(mStockCode));
+        }
     }
 
     /**
@@ -244,7 +328,7 @@
         setLeftButton(false, 0, getString(R.string.comment_cancel), new ActionBarLeftClickListener(this));
     }
 
-    private void bindViews() {
+    private void bindViews(Bundle savedInstanceState) {
         mCommentEditText = (EditText) findViewById(R.id.input);
         mEmojImageView = (ImageView) findViewById(R.id.emoji_img);
         mStockImageView = (ImageView) findViewById(R.id.stock_img);
@@ -258,11 +342,18 @@
         mRoot = (ImeAwareRelativeLayout) findViewById(R.id.comment_root);
         mRoot.setImeListener(new ImeStateListener(this));
 
-        // The fragment is created here because setupListeners attaches its listener right after
-        // bindViews.
-        mFragment = new EmoticonFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.emoj_input_view, mFragment)
-                .commit();
+        // The fragment is found or created here because setupListeners attaches its listener right
+        // after bindViews. A recreated screen already has its old fragment restored into the
+        // container, so that one is reused instead of stacking a second panel on top of it.
+        Object restoredFragment = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.emoj_input_view);
+        if (restoredFragment instanceof EmoticonFragment) {
+            mFragment = (EmoticonFragment) restoredFragment;
+        } else {
+            mFragment = new EmoticonFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.emoj_input_view, mFragment)
+                    .commit();
+        }
         // The panel starts collapsed to height 0, and the editor takes focus.
         hideEmojiPanel();
         mCommentEditText.requestFocus();
@@ -358,6 +449,8 @@
                 mCommentEditText.setText(mCommentData.content);
                 mIsDraft = true;
                 updateTitle();
+                // Remembered so a recreated screen shows the draft's title again.
+                mTitleFromDraft = true;
             }
         }
     }
